The blue dot marker has only one way to change its look: swapping the style. That swap removes the previous entity from the layer manager, so a short-lived look, such as a highlight, costs the regular entity, and going back means supplying a regular style again.

Let callers put another style on the marker for a while and then return to the regular one, which must stay registered throughout. Position, overlay and visibility must hold across both switches, including changes made in between. Releasing the marker must clean up both. Markers that never use this must behave as they do now.

The marker holds one entity in `style`, and `setStyle` is the only way to change it. That method hides the old entity, removes it from the layer manager, stores the new one, replays the anchor and the overlay onto it and shows it if the marker is visible. That is right for a permanent change. For a passing one it is awkward, because the regular entity has been removed by the time the caller wants it back.

Take a visible marker with entity A, a position P1 and an overlay O1. To show B for a moment today, a caller runs `setStyle(B)`, which gives hide A, remove A, anchor and overlay on B, show B. Going back with `setStyle(A)` gives hide B, remove B, anchor and overlay on A, show A, yet A was already removed. Whether the manager accepts a removed entity again is something I cannot take for granted, and a caller that plays safe has to build a fresh one. With a temporary style the first step becomes hide A, anchor and overlay on B, show B. The way back becomes hide B, remove B, show A, and A never leaves the manager.

One alternative is a flag on `setStyle` that skips the removal. That leaves the caller holding the old entity and responsible for removing it later, and `release` would know nothing about it. I prefer a second field, `temporaryStyle`, which is null in the normal case, and one method, `setTemporaryStyle`, where null means going back to the regular style. The marker then owns both entities, and a small `activeStyle()` helper answers which of them belongs on the map.

The next question is how the covered regular entity keeps up with changes. I could send position and overlay only to the active entity and replay them on return, as `setStyle` does. The trouble is that the replay skips a null overlay. That is harmless for a fresh entity, but the regular one may still carry O1. If a caller sets the overlay to null while B is on top, a replay would leave O1 on A. Writing each change to both entities avoids this, and the return trip then needs no replay at all. Setting an anchor on a hidden entity is nothing new, since `setPosition` does not look at visibility today.

Both entities receive the same `markerView` object. The marker already reuses that anchor for every point and hands it to each new entity in `setStyle`, so sharing it probably does no harm. It is still worth checking that an entity does not claim an anchor exclusively, because now two registered entities hold it at the same time.

`setStyle` also has to cope with being called while a temporary style is active. It should replace the regular entity and replay the state onto it, but it must not show it, or two markers would appear at once. So after the replay it returns early when `temporaryStyle` is set. The same early return leaves `dirty` alone. The flag is raised by each `setPosition` and cleared on a style swap. Replacing an entity that is hidden behind another does not change what is on the map, so clearing the flag there could lose a position change that still matters. Putting on or dropping the temporary style does change the map, so that clears it. The field comment needs to speak of the style in use.

Some smaller cases follow from this. Passing the temporary entity that is already active, or null when there is none, does nothing, which avoids a pointless hide and show. Replacing B with another temporary entity C hides and removes B, then brings C up with the current state. On an invisible marker the switch hides the active entity anyway, as `setStyle` does, and shows nothing; a later `setVisible(true)` shows whichever entity is active. Passing the regular entity itself as the temporary one would get it removed on return, so the method comment rules that out.

`release` has to hide and remove the temporary entity as well, otherwise it would stay in the manager after the marker is gone. With no temporary style, each method makes the same manager and entity calls in the same order as now, because `activeStyle()` yields `style` and the extra branches are skipped. Moving the anchor and overlay replay into a helper keeps the two entry points from drifting apart.

Tests with a recording layer manager should pin down the round trip: A is hidden and shown again but never removed, and B is removed once. They should also move the marker and set the overlay to null while B is active, then check that A has both changes on return. Further cases are `setStyle` under a temporary style, which must show nothing and leave `dirty` raised, and `release` with both entities present.

@@ -2,7 +2,9 @@
  * Wraps one MarkerEntity shown through a MarkerLayerManager and keeps its anchor, overlay and
  * visibility when the entity is swapped. setPosition writes the point into one reused MarkerAnchor
  * anchored at the bottom, and setOverlay remembers the overlay. setStyle replays both onto the new
- * entity, then shows it if the marker is visible.
+ * entity, then shows it if the marker is visible and no temporary style covers it.
+ * setTemporaryStyle lets a second entity stand in for the regular one, which stays with the manager
+ * so that the marker can return to it.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -16,13 +18,17 @@
 final class BlueDotMarker implements Toggleable {
     /**
      * Raised by every setPosition; cleared only when visibility actually changes or when the style
-     * is swapped.
+     * in use is swapped.
      */
     public boolean dirty = false;
     private final MarkerLayerManager layerManager;
     private final MarkerAnchor markerView;
     private OverlayInfo overlay;
     private MarkerEntity style;
+    /**
+     * Shown in place of style while it is set; null when the regular style is in use.
+     */
+    private MarkerEntity temporaryStyle;
     private boolean visible = false;
     /**
      * Stays false until the first setPosition, so setStyle does not anchor a new entity to the
@@ -43,9 +49,9 @@
         }
         this.visible = visible;
         if (visible) {
-            this.layerManager.show(this.style);
+            this.layerManager.show(activeStyle());
         } else {
-            this.layerManager.hide(this.style);
+            this.layerManager.hide(activeStyle());
         }
         this.dirty = false;
     }
@@ -53,6 +59,9 @@
     public final void setPosition(IntPoint point) {
         this.markerView.setPoint(point);
         this.style.setAnchor(this.markerView);
+        if (this.temporaryStyle != null) {
+            this.temporaryStyle.setAnchor(this.markerView);
+        }
         this.hasPosition = true;
         this.dirty = true;
     }
@@ -64,12 +73,10 @@
         this.layerManager.hide(oldStyle);
         this.layerManager.remove(oldStyle);
         this.style = style;
-        if (this.hasPosition) {
-            this.style.setAnchor(this.markerView);
-        }
-        OverlayInfo currentOverlay = this.overlay;
-        if (currentOverlay != null) {
-            this.style.setOverlay(currentOverlay);
+        replayState(style);
+        if (this.temporaryStyle != null) {
+            // The new entity stays hidden behind the temporary one, so nothing changes on the map.
+            return;
         }
         if (this.visible) {
             this.layerManager.show(this.style);
@@ -77,13 +84,58 @@
         this.dirty = false;
     }
 
+    /**
+     * Shows the given entity in place of the regular style, or returns to the regular style when
+     * given null. The regular entity is only hidden meanwhile; a temporary entity is removed once
+     * it is no longer in use, so it must not be the regular entity itself.
+     */
+    public final void setTemporaryStyle(MarkerEntity temporaryStyle) {
+        MarkerEntity oldTemporaryStyle = this.temporaryStyle;
+        if (temporaryStyle == oldTemporaryStyle) {
+            return;
+        }
+        this.layerManager.hide(activeStyle());
+        if (oldTemporaryStyle != null) {
+            this.layerManager.remove(oldTemporaryStyle);
+        }
+        this.temporaryStyle = temporaryStyle;
+        if (temporaryStyle != null) {
+            replayState(temporaryStyle);
+        }
+        if (this.visible) {
+            this.layerManager.show(activeStyle());
+        }
+        this.dirty = false;
+    }
+
+    private MarkerEntity activeStyle() {
+        return this.temporaryStyle != null ? this.temporaryStyle : this.style;
+    }
+
+    private void replayState(MarkerEntity entity) {
+        if (this.hasPosition) {
+            entity.setAnchor(this.markerView);
+        }
+        OverlayInfo currentOverlay = this.overlay;
+        if (currentOverlay != null) {
+            entity.setOverlay(currentOverlay);
+        }
+    }
+
     public final void setOverlay(OverlayInfo overlay) {
         this.style.setOverlay(overlay);
+        if (this.temporaryStyle != null) {
+            this.temporaryStyle.setOverlay(overlay);
+        }
         this.overlay = overlay;
     }
 
     @Override // com.google.android.libraries.navigation.internal.marker.Toggleable
     public final void release() {
+        if (this.temporaryStyle != null) {
+            this.layerManager.hide(this.temporaryStyle);
+            this.layerManager.remove(this.temporaryStyle);
+        }
         this.layerManager.hide(this.style);
         this.layerManager.remove(this.style);
     }
